The limits object accepts any integer, so a negative value from a malformed or partial membership payload is stored unchanged. Every consumer then has to guard against a negative quota, and the ones that don't will behave oddly. Diagnostics would also report minus values for a concurrent-session count or a credit allowance. Two limit sets that differ only by a negative versus a zero entry compare unequal even though both grant nothing.

The limits should always hold counts of at least zero. A negative input should read as no allowance. Zero and positive values must stay exactly as given.

The constructor copies its five arguments straight into the public final fields. Its own doc comment says there is no range check, so zero or negative limits pass through. Every reader of the object gets whatever the caller handed in. That includes a -1 for maxConcurrentSessions or an Integer.MIN_VALUE for aiTokensPerMonth. None of the five limits has a meaning below zero. Each one is a count of minutes, requests, tokens or credits allowed in a period, or of sessions allowed at once. So a negative value is simply an invalid state the type currently allows.

The effects spread beyond the constructor. The fields are public final ints read directly. The diagnostics code copies each one into a JSON object under its field name, so a negative value shows up verbatim in a feedback report. Any quota comparison elsewhere would see a negative allowance. That comparison would have to decide on its own what it means, and different places could decide differently. equals compares the raw ints, so a limits object carrying -20 credits is unequal to one carrying 0 credits, although neither allows any credits. hashCode folds the raw ints too, so the two also hash apart. toString prints the raw value.

The cleanest cure is to establish the invariant once, at construction. The alternative would be to teach each reader to treat negatives as zero. That means the diagnostics export, every quota comparison, and equals/hashCode, which would then need a normalising step of their own to stay consistent. Normalising in the constructor means the fields, equals, hashCode and toString all agree automatically, because they already read only the stored fields.

I am choosing to clamp rather than to throw. These objects are probably built from server responses. Rejecting a whole membership snapshot because one limit is malformed would turn a harmless oddity into a failure to show the user's membership at all. Mapping a negative count to zero matches the only sensible reading, which is no allowance. It also matches the all-zero limits that the account client already uses for its free fallback. One thing still has to be checked: that no server response uses a negative number as an "unlimited" marker. Nothing in this class documents such a convention, and the fields are exposed and exported as plain counts. If that convention did exist, clamping would change its meaning.

The mechanism is a small private static helper returning Math.max(0, value). The constructor passes each of the five arguments through it. Math.max is safe at both extremes. Integer.MIN_VALUE becomes 0 without any negation overflow, and Integer.MAX_VALUE is kept exactly. Zero stays zero, so the free-tier construction with five zeros is untouched. I place the helper at the end of the class so the constructor stays readable.

Some comments must change with it. The constructor's doc currently promises that negatives pass through, which becomes false, so it now states that negatives are stored as zero. The class header gains the same sentence so the invariant is visible where the type is described. A short comment above the fields states that all five hold counts of at least zero. The hashCode comment stays correct: a 600-minute speech quota still seeds 18600, since 600 times 31 is 18600. I extend it to note that clamped inputs hash alike, in step with equals.

Take new MembershipLimits(600, -1, 50, 0, -20). Today the object holds maxConcurrentSessions -1 and aiCreditsPerMonth -20. toString contains "maxConcurrentSessions=-1" and "aiCreditsPerMonth=-20", and the object is not equal to new MembershipLimits(600, 0, 50, 0, 0). After the change, the same call stores 0 in both fields. toString shows "maxConcurrentSessions=0" and "aiCreditsPerMonth=0". The two objects are equal and share a hash code. A caller passing (600, 2, 50, 100000, 300) sees no difference at all.

Callers will notice only the stored value for negative inputs. A diagnostics report now shows 0 where it would have shown a negative number. Any code that explicitly tested a field for being below zero will no longer see that. The constructor signature, field names, the order in toString and the hashing formula all stay as they are. The Kotlin construction site and the free-tier fallback therefore compile and behave as before.

A test should pin down several cases:
- Each field independently clamps a negative value, for example -1 and Integer.MIN_VALUE, to 0.
- Zero and Integer.MAX_VALUE survive unchanged.
- An object built with a negative entry equals, and hashes the same as, one built with 0 in that position.
- toString of such an object prints 0.
- The all-zero limits still equal a fresh all-zero instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five integer limits for a membership: monthly speech minutes, concurrent
- * sessions, daily AI requests, and monthly AI tokens and credits. equals compares the five ints
- * one by one, hashCode folds them in declaration order with multiplier 31, and toString lists them
- * in that order.
+ * sessions, daily AI requests, and monthly AI tokens and credits. A negative value given to the
+ * constructor is stored as zero, so every limit reads as a count of at least zero. equals compares
+ * the five ints one by one, hashCode folds them in declaration order with multiplier 31, and
+ * toString lists them in that order.
  */
 package app.account;
 
@@ -10,6 +11,8 @@
 import app.text.JsonBuilder;
 
 public final class MembershipLimits {
+    // Every field holds a count of at least zero once the constructor has run; zero means the
+    // membership grants none of that resource.
     public final int speechQuotaMinutesPerMonth;
     public final int maxConcurrentSessions;
     public final int aiRequestsPerDay;
@@ -17,14 +20,16 @@
     public final int aiCreditsPerMonth;
 
     /**
-     * Values are stored as given with no range check, so zero or negative limits pass through.
+     * Negative values are stored as zero, since none of the five limits has a meaning below zero.
+     * Zero and positive values, up to Integer.MAX_VALUE, are stored exactly as given, so the
+     * all-zero limits stay all zero.
      */
     public MembershipLimits(int speechQuotaMinutesPerMonth, int maxConcurrentSessions, int aiRequestsPerDay, int aiTokensPerMonth, int aiCreditsPerMonth) {
-        this.speechQuotaMinutesPerMonth = speechQuotaMinutesPerMonth;
-        this.maxConcurrentSessions = maxConcurrentSessions;
-        this.aiRequestsPerDay = aiRequestsPerDay;
-        this.aiTokensPerMonth = aiTokensPerMonth;
-        this.aiCreditsPerMonth = aiCreditsPerMonth;
+        this.speechQuotaMinutesPerMonth = nonNegative(speechQuotaMinutesPerMonth);
+        this.maxConcurrentSessions = nonNegative(maxConcurrentSessions);
+        this.aiRequestsPerDay = nonNegative(aiRequestsPerDay);
+        this.aiTokensPerMonth = nonNegative(aiTokensPerMonth);
+        this.aiCreditsPerMonth = nonNegative(aiCreditsPerMonth);
     }
 
     @Override
@@ -56,7 +61,8 @@
     public final int hashCode() {
         // Integer.hashCode returns the value itself, so the innermost seed is
         // speechQuotaMinutesPerMonth*31 (600 minutes seeds 18600), and aiCreditsPerMonth is added
-        // last without scaling.
+        // last without scaling. The fields already hold clamped values, so limits built from -5
+        // and from 0 hash alike, just as they compare equal.
         return Integer.hashCode(this.aiCreditsPerMonth) + IntHash.combine(this.aiTokensPerMonth, IntHash.combine(this.aiRequestsPerDay, IntHash.combine(this.maxConcurrentSessions, Integer.hashCode(this.speechQuotaMinutesPerMonth) * 31, 31), 31), 31);
     }
 
@@ -73,4 +79,12 @@
         sb.append(", aiCreditsPerMonth=");
         return JsonBuilder.finish(sb, this.aiCreditsPerMonth, ")");
     }
+
+    /**
+     * Maps a limit onto the range this class promises. A negative count is read as no allowance
+     * at all; Math.max also handles Integer.MIN_VALUE without overflow.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
